Tapping or long-pressing an offline shortcut does nothing at all. An offline light or group, or a mood whose group is offline, swallows the touch, and the screen hosting the list never learns that it happened, so it cannot tell the user why nothing changed.

Let the hosting screen find out when a tap or a long press lands on a shortcut that is ignored because it is offline, and which item it was. Existing screens must keep compiling and behaving as they do now without opting in. Online items, switches, sensors and schedules should respond exactly as today.

The click handler in onBindViewHolder tests each item before it calls the listener. A node gets through when isOnline is true or when isSwitch() or isSensor() says so, a group only when it is online, and a mood only when its group is online. None of these checks has an else, so a touch that fails one simply ends there. The long-click handler is built the same way and returns true regardless, so a long press on an offline row is consumed and leaves no trace either.

Take an ImmutableNode that is a light with isOnline false. Today a tap evaluates false || false || false, onNodeItemClick is skipped, and the lambda finishes without calling anything. A long press on a mood whose group is offline goes the same way: onMoodItemLongClick is skipped and true is returned. The row has an offline background, as the file's header says, but the person touching it gets no answer, and the owner of the listener has no way to provide one.

The adapter should report the touch and not decide how to answer it. Showing a message from here would need wording this class does not own, and the listener already exists to carry row interactions to the screen. So I extend ShortcutAdapterListener with onOfflineItemClick and onOfflineItemLongClick, following the click and long-click pairs it already declares for every kind of item.

Both new callbacks take an IControllableItem instead of coming in one version per type. The message a screen would give is much the same for a light, a group or a mood, and a screen that does care can check the type itself. Three typed pairs would add six methods for little gain. I also leave the position out, because reporting an ignored touch does not need to find the row again.

Compatibility matters because HomeShortcutsFragment implements the listener as an anonymous object. Abstract methods would break that object at compile time. Both callbacks therefore have empty bodies, so the fragment compiles untouched and an offline touch there still has no visible effect until someone overrides them. That makes the feature opt-in without a constructor flag, which would only repeat what overriding a method already says.

The smallest way to do this is to add an else to each of the six checks. I decide against it because the online rule is already written out twice, and six more branches would make it easier for the two handlers to drift apart. A private isResponsive holds the rule once: nodes by online, switch or sensor, groups by online, moods by their group, and everything else true. Each handler asks it first, then dispatches by type with no nested check. Schedules fall into the else, which matches their unconditional calls today.

With that in place, the offline light from before makes isResponsive return false, so a tap calls onOfflineItemClick with that node and leaves the lambda early. The offline mood's long press calls onOfflineItemLongClick and still returns true. An offline motion sensor, for which isSensor() is presumably true, gives true on the third test and still reaches onNodeItemClick with its position, just as it does now. An online group still reaches onGroupItemClick.

One ordering detail deserves care. The mood branch returns early while an ObjectAnimator stored in the row's tag is running. The responsiveness check now comes before that, so a mood whose group drops offline in the middle of an animation reports an offline tap, where the animation check would have swallowed it. I think that is right, since offline is the real reason the tap cannot work. For a mood whose group is online, the animation check still comes before onMoodItemClick, so repeated taps cannot restart a running animation.

Some comments stop being true and have to move with the code. The header says the handlers call the listener only when the checks pass, which no longer holds. The note beside the long-click return talks about the listener not being called, but now some callback is always invoked, so it should only explain that the press is consumed. The sentence listing which kinds respond belongs with the shared rule and no longer above the click handler.

A test should use a recording listener and bind one row of each kind, online and offline. It should pin that an offline light, an offline group and a mood with an offline group each produce exactly one offline callback carrying the same item, for both tap and long press, and no ordinary callback. It should also pin that offline switches and sensors, and every schedule, still get their ordinary callbacks, and that a listener overriding neither new method sees no difference. The long-click handler should return true in all of these cases.

@@ -4,8 +4,9 @@
  * refreshes every row. getItemViewType maps each item's runtime class to one of four int
  * constants, and onCreateViewHolder inflates a matching layout and holder. onBindViewHolder casts
  * the item and holder back by that type, fills in the title, icon and offline background, and
- * attaches click and long-click handlers that call the listener only when the item's online or
- * type checks pass. The nullable context is dereferenced with !! while binding, so it must be
+ * attaches click and long-click handlers that call the listener's item callbacks when the item's
+ * online or type checks pass, and its offline callbacks when they do not. The nullable context is
+ * dereferenced with !! while binding, so it must be
  * non-null by then.
  */
 package com.lanvitix.lightify.ui.adapter
@@ -81,6 +82,13 @@
         fun onScheduleItemClick(item: ScheduleModel)
         fun onScheduleItemLongClick(item: ScheduleModel)
 
+        /**
+         * Called instead of the item callbacks above when the touched row is ignored because its
+         * node, its group or its mood's group is offline. Both do nothing unless overridden.
+         */
+        fun onOfflineItemClick(item: IControllableItem) {}
+        fun onOfflineItemLongClick(item: IControllableItem) {}
+
     }
 
     /**
@@ -277,30 +285,29 @@
             }
         }
 
-        // Nodes respond when online or when they are a switch or sensor. Groups respond only when
-        // online, and moods only when their group is online. Schedules always respond.
+        // Items that cannot respond are reported as offline first, so the type checks below only
+        // see items that can.
         holder.itemView.setOnClickListener(ClickListenerWithAnalytics {
+            if (!isResponsive(item)) {
+                shortcutAdapterListener.onOfflineItemClick(item)
+                return@ClickListenerWithAnalytics
+            }
+
             if (item is ImmutableNode) {
-                if (item.isOnline || item.isSwitch() || item.isSensor()) {
-                    shortcutAdapterListener.onNodeItemClick(item, position)
-                }
+                shortcutAdapterListener.onNodeItemClick(item, position)
             }
             if(item is ImmutableGroup) {
-                if (item.isOnline()) {
-                    shortcutAdapterListener.onGroupItemClick(item, position)
-                }
+                shortcutAdapterListener.onGroupItemClick(item, position)
             }
 
             if (item is ImmutableMood) {
                 // Clicks are ignored while an ObjectAnimator stored as the row's tag is still
                 // running, so a mood tap cannot restart a running animation.
                 if (holder.itemView.tag != null && holder.itemView.tag is ObjectAnimator && (holder.itemView.tag as ObjectAnimator).isRunning) return@ClickListenerWithAnalytics
-                if (item.group.isOnline()) {
-                    // The row's gradientView is passed along with the mood so the listener can use
-                    // that view.
-                    val moodImage = holder.itemView.findViewById<View>(R.id.gradientView)
-                    shortcutAdapterListener.onMoodItemClick(moodImage,item)
-                }
+                // The row's gradientView is passed along with the mood so the listener can use
+                // that view.
+                val moodImage = holder.itemView.findViewById<View>(R.id.gradientView)
+                shortcutAdapterListener.onMoodItemClick(moodImage,item)
             }
 
             if (item is ScheduleModel) {
@@ -311,26 +318,20 @@
         // The gating matches the click handler, except that moods have no animation check here.
         holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View?): Boolean {
-                if (item is ImmutableMood) {
-                    if (item.group.isOnline()) {
-                        shortcutAdapterListener.onMoodItemLongClick(item)
-                    }
+                if (!isResponsive(item)) {
+                    shortcutAdapterListener.onOfflineItemLongClick(item)
+                } else if (item is ImmutableMood) {
+                    shortcutAdapterListener.onMoodItemLongClick(item)
                 } else if (item is ImmutableGroup) {
-                    if (item.isOnline()) {
-                        shortcutAdapterListener.onGroupItemLongClick(item)
-                    }
+                    shortcutAdapterListener.onGroupItemLongClick(item)
                 } else if (item is ScheduleModel) {
                     shortcutAdapterListener.onScheduleItemLongClick(item)
                 } else {
                     // Anything that is not a mood, group or schedule is treated as a node,
                     // matching the view-type fallback.
-                    val node = item as ImmutableNode
-                    if (node.isOnline || node.isSwitch() || node.isSensor()) {
-                        shortcutAdapterListener.onNodeItemLongClick(node)
-                    }
-                }
-                // Returns true even when the listener is not called, so the long press is always
-                // consumed and no click follows it.
+                    shortcutAdapterListener.onNodeItemLongClick(item as ImmutableNode)
+                }
+                // Always returns true, so the long press is consumed and no click follows it.
                 return true
             }
         })
@@ -344,6 +345,19 @@
         // Every row is rebound, since no per-item change information is computed.
         this.dataList = dataList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Nodes respond when online or when they are a switch or sensor. Groups respond only when
+     * online, and moods only when their group is online. Schedules always respond.
+     */
+    private fun isResponsive(item: IControllableItem): Boolean {
+        return when (item) {
+            is ImmutableNode -> item.isOnline || item.isSwitch() || item.isSensor()
+            is ImmutableGroup -> item.isOnline()
+            is ImmutableMood -> item.group.isOnline()
+            else -> true
+        }
     }
 
     /**
